The sine generator screen builds its chart data in four separate places. The inline waveform chart, the full-screen waveform chart, the inline spectrum chart and the full-screen spectrum chart each repeat the same loop that turns samples or spectrum points into chart entries. Both full-screen views also repeat the same hand-over to the common chart screen. Any change to how samples map onto the chart has to be made several times, and the copies can drift apart. Each kind of data should be prepared in one place. What the charts show, and what the chart screen receives, must stay exactly as it is.

The screen draws two kinds of data, the time waveform held in spectrum.values and the frequency spectrum held in spectrum.points. Each kind is drawn twice: once inline, once full-screen. drawWaveformChart and showWaveformChart both create an empty list of Entry objects and walk spectrum.values. Each unboxes the element with a (Double) cast, narrows it to float, and adds an Entry with the index as x. drawSpectrumChart and showSpectrumChart both walk spectrum.points and add an Entry built from the float-cast x and y of each MyPoint. The loops match apart from the comments, which only the full-screen copies carry.

The full-screen methods share a second repeated block. They put the entry list under the key "Entry" and the LinePropery under "LinePropery" in a Bundle, attach it to an Intent for Activity_chart_line_common_linear, and start that activity. The seven lines are identical in both methods.

So there are four copies of two loops and two copies of one launch sequence. If the mapping ever changes, for example a scaled x axis for the waveform or skipped points in the spectrum, the inline chart and the full-screen chart can end up showing different data for the same signal. The code itself says they should not differ: drawWaveformChart calls itself the same data as showWaveformChart drawn inline, and drawSpectrumChart calls showSpectrumChart the full-screen variant of the same data.

I plan three private helpers at the end of the class. buildWaveformEntries returns the waveform entries and buildSpectrumEntries returns the spectrum entries. openChartScreen takes the entries and a LinePropery and performs the Bundle and Intent hand-over. Each of the four chart methods then gets its list from one call. The two full-screen methods end with a single call to openChartScreen.

The loop bodies move over unchanged, including the (Double) unboxing and the float narrowing. The comment explaining the cast moves with them. The comment on the spectrum point mapping stays in showSpectrumChart, because it refers to the axis properties set a few lines below. The only change inside the loops is that the list is presized to the number of samples or points. That does not alter its contents.

Take a waveform whose values are 0.0, 1.5 and -0.25. Today showWaveformChart and drawWaveformChart each produce the entries (0, 0.0f), (1, 1.5f) and (2, -0.25f). After the change both get the same three entries from buildWaveformEntries. A spectrum point with x 50.0 and y 1.0 becomes Entry(50.0f, 1.0f) in both spectrum charts, before and after. An empty list in either field gives an empty entry list in every case, as the loops do today.

Timing also stays the same. The chart methods read the spectrum field when they are called, and onDataGenerated replaces that field before it calls drawWaveformChart and drawSpectrumChart. The helpers read the same field at the moment they run. The inline charts still draw the freshly generated result, and a full-screen chart opened later still shows whatever spectrum holds at that time.

I looked at sharing the LinePropery setup as well, since it is the other large repeated block. The copies differ in ways that matter, though. The full-screen charts set a title, showTitle and axis labels, while the inline charts leave them empty. The full-screen spectrum sets highlight to true, while the inline one sets it to false. The spectrum yAxis Aaxis_Prop gets 1 as its third argument full-screen and 0 inline. The inline waveform axes use the literals "Samples" and "Voltage", while the full-screen ones use string resources. Folding all of this into one builder would need a flag and a branch per field. It would also tempt me to even out those differences, which the task does not ask for. Each method therefore keeps its own LinePropery block, and only the data and the launch are shared.

I also decided against a helper for the inline LineChartHelper construction. The two inline methods look up views whose ids end in 1 or 2, nine ids each. A shared helper would need all nine ids as parameters, or some id table, and would be no clearer than the lookups as they stand. That part keeps its current shape.

The helpers are private because nothing outside this screen needs them. Every public method keeps its name and signature: showWaveformChart, showSpectrumChart, drawWaveformChart and drawSpectrumChart. The menu entry only starts the activity by class, so it is unaffected. The keys "Entry" and "LinePropery" and the target class Activity_chart_line_common_linear stay the same in openChartScreen. The receiving chart screen probably reads exactly those keys, so they must not change.

Some comments need care. The opening comment of showWaveformChart describes the per-sample mapping and the Bundle. Since the mapping now lives in buildWaveformEntries, I am rewording it to say the chart is built from the same entries as the inline chart and handed over with the line settings. The comments in drawSpectrumChart and drawWaveformChart stay true as written: one still fills the second inline chart without title or labels, and the other still draws the same data inline into the views whose ids end in 1.

The edge cases are the ones the current loops already have. If spectrum.values held something other than a Double, the cast would fail in the helper just as it fails in the loop today. The helpers add no guards and change no failure modes. A spectrum with many points gives one list per call, as before. Each chart method still builds its own list, so the full-screen screen and the inline chart never share a mutable list.

A test should check that, for a generated WaveSpectrum, the entries passed to the inline waveform chart and those placed under "Entry" by showWaveformChart are equal in count and in every x and y. The same check applies to the spectrum pair. It should also pin the concrete mapping: index as x for the waveform, and point x and y narrowed to float for the spectrum, using small known inputs like the three-sample case above. A further check that the Intent started by both full-screen methods targets the common linear chart class and carries both Bundle keys would catch any slip in the shared launch.

@@ -316,17 +316,9 @@
     }
 
     public void showWaveformChart() {
-        // Opens the waveform in a separate chart screen: each sample becomes an Entry with its
-        // index as x and its value as y, handed over in a Bundle together with the line settings.
-        ArrayList<Entry> values = new ArrayList<Entry>();
-
-        double val;
-        for (int n = 0; n < spectrum.values.size(); n++) {
-            // values holds boxed Doubles, so the cast unboxes before narrowing to the float that
-            // Entry takes.
-            val = (Double) spectrum.values.get(n);
-            values.add(new Entry(n, (float) val));
-        }
+        // Opens the waveform in a separate chart screen, built from the same entries as the
+        // inline chart and handed over together with the line settings.
+        ArrayList<Entry> values = buildWaveformEntries();
 
         LinePropery info = new LinePropery();
         info.title = getString(R.string.sine_wave);
@@ -343,25 +335,13 @@
         info.yAxis = new Aaxis_Prop(getString(R.string.voltage), "V", 1);
         info.scaleMode = 0;
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("Entry", values);
-        bundle.putParcelable("LinePropery", info);
-
-        Intent intent = new Intent(context, Activity_chart_line_common_linear.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openChartScreen(values, info);
     }
 
     public void showSpectrumChart() {
-        ArrayList<Entry> values = new ArrayList<Entry>();
-
-        MyPoint pt;
-        for (int n = 0; n < spectrum.points.size(); n++) {
-            // Each point's x becomes the frequency axis in Hz and its y the magnitude, matching
-            // the axis properties set below.
-            pt = spectrum.points.get(n);
-            values.add(new Entry((float) pt.x, (float) pt.y));
-        }
+        // Each point's x becomes the frequency axis in Hz and its y the magnitude, matching the
+        // axis properties set below.
+        ArrayList<Entry> values = buildSpectrumEntries();
         LinePropery info = new LinePropery();
         info.title = getString(R.string.frequency_spectrum_of_sine_wave);
         info.drawValues = false;
@@ -376,13 +356,7 @@
         info.yAxis = new Aaxis_Prop(getString(R.string.magnitude), "", 1);
         info.scaleMode = 1;
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("Entry", values);
-        bundle.putParcelable("LinePropery", info);
-
-        Intent intent = new Intent(context, Activity_chart_line_common_linear.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openChartScreen(values, info);
     }
 
 
@@ -467,13 +441,7 @@
     public void drawSpectrumChart() {
         // Fills the second inline chart, the views whose ids end in 2, with no title or axis
         // labels; showSpectrumChart is the full-screen variant of the same data.
-        ArrayList<Entry> values = new ArrayList<Entry>();
-
-        MyPoint pt;
-        for (int n = 0; n < spectrum.points.size(); n++) {
-            pt = spectrum.points.get(n);
-            values.add(new Entry((float) pt.x, (float) pt.y));
-        }
+        ArrayList<Entry> values = buildSpectrumEntries();
         LinePropery info = new LinePropery();
         info.title = "";
         info.drawValues = false;
@@ -509,13 +477,7 @@
      */
     public void drawWaveformChart() {
         // Same data as showWaveformChart, drawn inline into the views whose ids end in 1.
-        ArrayList<Entry> values = new ArrayList<Entry>();
-
-        double val;
-        for (int n = 0; n < spectrum.values.size(); n++) {
-            val = (Double) spectrum.values.get(n);
-            values.add(new Entry(n, (float) val));
-        }
+        ArrayList<Entry> values = buildWaveformEntries();
 
         LinePropery info = new LinePropery();
         info.title = "";
@@ -545,5 +507,50 @@
         linechartHelper.drawLinear(context, this, values, info);
     }
 
+    /**
+     * Waveform samples as chart entries, sample index as x and value as y; shared by the inline
+     * chart and the full-screen chart.
+     */
+    private ArrayList<Entry> buildWaveformEntries() {
+        ArrayList<Entry> values = new ArrayList<Entry>(spectrum.values.size());
+
+        double val;
+        for (int n = 0; n < spectrum.values.size(); n++) {
+            // values holds boxed Doubles, so the cast unboxes before narrowing to the float that
+            // Entry takes.
+            val = (Double) spectrum.values.get(n);
+            values.add(new Entry(n, (float) val));
+        }
+        return values;
+    }
+
+    /**
+     * Spectrum points as chart entries, frequency in Hz as x and magnitude as y; shared by the
+     * inline chart and the full-screen chart.
+     */
+    private ArrayList<Entry> buildSpectrumEntries() {
+        ArrayList<Entry> values = new ArrayList<Entry>(spectrum.points.size());
+
+        MyPoint pt;
+        for (int n = 0; n < spectrum.points.size(); n++) {
+            pt = spectrum.points.get(n);
+            values.add(new Entry((float) pt.x, (float) pt.y));
+        }
+        return values;
+    }
+
+    /**
+     * Opens the common full-screen line chart with the given entries and line settings.
+     */
+    private void openChartScreen(ArrayList<Entry> values, LinePropery info) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("Entry", values);
+        bundle.putParcelable("LinePropery", info);
+
+        Intent intent = new Intent(context, Activity_chart_line_common_linear.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
 }
